Closing the sales-tap game in the middle of a round ends it at once: the screen reports a timeout for the running round and leaves, so one stray press on the close control costs the player the whole attempt. Callers of SalesTapGameScreen should be able to supply their own confirmation UI for this case. The round should then be given up only when the player confirms, and declining should return the player to the same round. If the round runs out while the question is open, the question should disappear. Callers that supply nothing must keep today's immediate exit.

In the TapTapTap branch, the onExit lambda handed to SalesTapGameTapTapTap does two things in a row: it calls tapViewModel.onTimeout(currentState) and then the caller's onExit(). Reporting a timeout is how the round is declared finished, so the attempt is already spent by the time the caller hears about the exit. Nothing in between gives the player a chance to change their mind.

The caller cannot repair this from outside. Its onExit is invoked only after onTimeout, so a dialog opened from there would ask about a round that has already been given up. The question has to come before the onTimeout call, and that point exists only inside this composable. That is why the option belongs here and not in the code that hosts the screen.

I do not want to build a dialog in this function. That would need texts, styling and a choice of component, and the surrounding app probably has its own conventions for those. A nullable composable slot, exitConfirmation, which receives an onConfirm and an onDismiss callback, leaves the look to the caller and keeps the order of events here. A plain boolean option would force me to choose the UI, and a non-composable callback would make every caller hold its own visibility state and work out when the round has ended.

The slot goes last in the parameter list, after modifier, with null as its default. Existing calls therefore still compile, whether their arguments are named or positional. With null, the exit lambda goes straight to leaveRound, which calls onTimeout(currentState) and then onExit() in the same order as today. The only extra step is setting isConfirmingExit to false, which it already is in that case.

The visibility flag is remembered inside the TapTapTap branch rather than at the top of the function. Compose forgets remembered values when their branch leaves the composition, so an open confirmation disappears as soon as the state stops being TapTapTap, and the next round starts with the flag at false. With a flag at function level I would have to reset it by hand on each transition, and a missed reset would open the prompt at the start of a new round. While the state merely moves from one TapTapTap instance to another, the same branch stays in place and the flag survives.

Take a player who presses close once in the middle of a round. Under the present lines the view model receives onTimeout(currentState) and the caller receives onExit(), whatever the player intended. With a confirmation supplied, the same press only turns isConfirmingExit from false to true, and neither of those calls happens. If the player then declines, the flag returns to false and the round is still the current one. If the player confirms, the flag is cleared first, and then onTimeout(currentState) and onExit() run once each, in that order.

The round is not paused while the question is open. I see no pause call in the lines I am working with, and inventing one would widen the view model's contract. The onTimeout callback stays wired as it is, so a round can expire behind the prompt. Once the view model moves on to GameOver, which is probably what it does on a timeout, the prompt goes away with the branch. The leaveRound lambda is created anew on each composition, so confirming reports the state instance that is on screen at that moment and not the one from when the prompt opened.

The slot is emitted next to the game and not inside a container of its own, so content that is not a dialog or popup would be placed by whatever layout hosts the screen. I state that expectation in the KDoc, together with the fact that the clock keeps running. The comment above the when also has to change, because an unconditional timeout on a mid-game exit holds only without a confirmation. Opening or closing the prompt recomposes this function, so the system bar call that runs on every recomposition while showSystemBars is false will run then as well, just as it does for any other recomposition.

A test should pin down four cases. Without a confirmation, one exit press gives onTimeout followed by onExit. With one, the press gives neither call and shows the slot. Dismissing hides the slot, again without either call, while confirming makes both calls in order. Finally, moving to a GameOver state while the slot is open should remove it, and a later TapTapTap state should start without it.

@@ -11,12 +11,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import net.calralix.coreui_new.models.SystemBarsCallback
 import net.calralix.pro_core.analytics.ProEventsHelper
 import net.calralix.pro_core.states.ProSalesTapState
 import net.calralix.pro_ui.viewmodels.SalesTapProViewModel
 
+/**
+ * @param exitConfirmation optional content asking the player to confirm leaving a running round.
+ * It is shown next to the game, so it should be a dialog or popup. The round is not paused
+ * meanwhile, and the content is removed if the round ends first. When null, exiting is immediate.
+ */
 @Composable
 fun SalesTapGameScreen(
     tapViewModel: SalesTapProViewModel,
@@ -27,6 +35,7 @@
     onRedeem: () -> Unit,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
+    exitConfirmation: (@Composable (onConfirm: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
 ) {
     // This runs on every recomposition while showSystemBars is false, not just once.
     if (!showSystemBars) {
@@ -40,7 +49,8 @@
     // state.
     if (currentState == null) return
 
-    // Exiting mid-game first reports a timeout for the current state before calling onExit.
+    // Exiting mid-game first reports a timeout for the current state before calling onExit. With
+    // an exitConfirmation, both happen only once the player confirms.
     // Try-again only reaches the view model when the game-over state is a GameOverTryAgain, and
     // any other state is ignored.
     when (currentState) {
@@ -56,18 +66,36 @@
             modifier = modifier
         )
 
-        is ProSalesTapState.TapTapTap -> SalesTapGameTapTapTap(
-            state = currentState,
-            onTap = { tapViewModel.onTap(currentState) },
-            onTimeout = { tapViewModel.onTimeout(currentState) },
-            onExit = {
+        is ProSalesTapState.TapTapTap -> {
+            // Remembered inside this branch, so an open confirmation is dropped as soon as the
+            // round ends and never carries over into the next one.
+            var isConfirmingExit by remember { mutableStateOf(false) }
+            val leaveRound: () -> Unit = {
+                isConfirmingExit = false
                 tapViewModel.onTimeout(currentState)
                 onExit()
-            },
-            hideCloseButton = showSystemBars,
-            isWide = isEnabled,
-            modifier = modifier
-        )
+            }
+
+            SalesTapGameTapTapTap(
+                state = currentState,
+                onTap = { tapViewModel.onTap(currentState) },
+                onTimeout = { tapViewModel.onTimeout(currentState) },
+                onExit = {
+                    if (exitConfirmation == null) {
+                        leaveRound()
+                    } else {
+                        isConfirmingExit = true
+                    }
+                },
+                hideCloseButton = showSystemBars,
+                isWide = isEnabled,
+                modifier = modifier
+            )
+
+            if (isConfirmingExit && exitConfirmation != null) {
+                exitConfirmation(leaveRound, { isConfirmingExit = false })
+            }
+        }
 
         is ProSalesTapState.GameOver -> SalesTapGameOver(
             state = currentState,
